Every test opens the main screen only once. A favorite toggled or a source deleted is checked in the table and in that same list, but never in a newly opened screen. A screen that kept state in memory, or one that ignored stored favorites when loading, would still pass. Add coverage that reopens the screen after each change and checks that the stored state is what it shows.

The suite seeds the tables in `seed()` through the first launch. Each test then calls `open()` once. `thumbnailTapTogglesFavorite` taps the thumbnail and checks `query("favorite", "Montevideo")` and the redrawn thumbnail on the same screen. `menuDeleteRemovesTheRowsSource` deletes El País through the popup and checks the table, the item count of 80 and the shift of El Observador into position 2, also on the same screen. Those checks show that the provider is written to and that the open list reloads. They do not show that a screen built later reads the same state back. A bug where the adapter binds the favorite thumbnail from its own memory, or where loading always starts from the seeded favorite of 0, would get past both tests. In the first case the reloaded list still agrees with the table. In the second it never has to load favorites from scratch.

The most direct check is to repeat the action and then call `open()` a second time. That builds a new `MainActivity` and reassigns `list`, so every later assertion runs against a list that was filled only from the provider. The other route would be to recreate the same activity through its controller. But `open()` already keeps nothing except `activity` and `list`, and reusing it keeps the new tests in the same style as the others. The existing tests stay unchanged, so no check is loosened. The new ones sit next to the tests they extend.

For the favorite case, one thumbnail tap on Montevideo sets favorite to "1". On a freshly opened screen, row 1 must then show `R.drawable.thumbnail_on`. Today nothing pins that down. Afterwards, a screen that ignored the stored value would show `thumbnail_off` there and fail. I also check that row 2 still shows `thumbnail_off`, so a load that wrongly marked every source as a favorite is caught too. That relies on seeding giving favorite 0 to every source, not only the first one, which is probably the case.

For the delete case, choosing item 0 of the popup on row 2 removes El País. After reopening, the table must still have no El País row, the adapter must report 80 items rather than 81, and row 2 must carry the `elobservador` icon. One edge is that reopening must not seed again. Seeding runs in the first launch that `seed()` drives, so `MainActivity` itself probably does not insert rows. If it did, the count after reopening would jump back to 81 and the test would expose that.

The earlier activity stays alive with its observer registered. That is harmless, because after the second `open()` both tests read only through the new `list`, and the `idle()` inside `open()` settles any pending notifications first. The only shared setup, which is already in the file, is `open`, `idle`, `row`, `shownRow`, `drawableOf`, `icon` and `query`. No new imports are needed.

@@ -129,6 +129,22 @@
     }
 
     @Test
+    public void favoriteSurvivesReopeningTheScreen() {
+        open();
+
+        shownRow(1).findViewById(R.id.thumbnail).performClick();
+        idle();
+        // A fresh screen must read the favorite back from the table instead of starting from the
+        // seeded 0.
+        open();
+
+        assertEquals("1", query("favorite", "Montevideo"));
+        assertEquals(R.drawable.thumbnail_on, drawableOf(shownRow(1), R.id.thumbnail));
+        // Only the tapped source changes; the next one keeps the off thumbnail.
+        assertEquals(R.drawable.thumbnail_off, drawableOf(shownRow(2), R.id.thumbnail));
+    }
+
+    @Test
     public void menuDeleteRemovesTheRowsSource() {
         open();
 
@@ -143,6 +159,21 @@
         assertNull(query("_id", "El País"));
         assertEquals(80, list.getAdapter().getItemCount());
         // The next source shifts up into position 2.
+        assertEquals(icon("elobservador"), drawableOf(row(2), R.id.icon));
+    }
+
+    @Test
+    public void deletedSourceStaysGoneAfterReopening() {
+        open();
+
+        shownRow(2).findViewById(R.id.menu).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        idle();
+        // The new screen loads only from the table, so El País must not come back.
+        open();
+
+        assertNull(query("_id", "El País"));
+        assertEquals(80, list.getAdapter().getItemCount());
         assertEquals(icon("elobservador"), drawableOf(row(2), R.id.icon));
     }
 
